The preference-backed map that tracks install state repeats the same steps in many places. The lookup of the stored preferences is written out twice, each time with its own copy of the preference key. Parsing a stored line sits deep inside the nested lazy-load block. Building the stored string is tangled with writing it. Every Map method repeats the same load-then-use-entries pair. I would like this tidied so each step lives in one place, with no change to the stored format, to what callers get back, or to the order in which things happen. Then the storage logic can be read and changed safely.

This class is a Map from String keys to Message values. It fills itself lazily from a single preference string and writes that whole string back after every change. The logic is simple, but it is spread out and repeated, and that makes it harder to check than it should be.

The first duplication is the preference access. Both load() and save() contain the same two moves. They read Globals.shared into a local prefsManager that is never used again, and they call PrefsProvider.get(Storage.instance.context). Each method also spells out the key "InstallTrackingMap" as its own literal. If one literal is ever edited and the other is not, the map reads from one key and writes to another. Nothing in the code guards against that. I want one constant for the key and one private helper that returns the Prefs. I keep the read of Globals.shared inside that helper. The read looks pointless, but touching that field can trigger class initialisation elsewhere, so dropping it could change behaviour. Keeping it in one place costs nothing and removes the doubt.

The second problem is the shape of load(). The whole body sits inside if (entries == null). The per-line parsing is nested two levels further down, inside the for loop and inside elements.length == 2. It also calls entries.put(elements[0], message) even though it has just named that value key. I will turn the null check into an early return and move the handling of one line into a private method. load() then reads as "create the map, fetch the string, split on newlines, hand each line over", and the parsing rules sit together in one short method.

There is one ordering detail I must keep while moving the line parsing. The present code calls SdkUtils.parseMessage for every line that has a space, and only afterwards checks whether the key is empty. I do not know what parseMessage does with bad input. It probably returns null, but it might log or throw. So I will not move the empty-key check in front of the parse. The new helper returns early only when the split gives fewer than two parts, then parses, then applies the same combined test key.length() > 0 && message != null. Every line gets the same treatment as today.

Two example inputs show what stays the same. With the stored string "id1 AAEC\nid2 AAED", the split gives two lines. Each splits at its first space into a key and a Base64 value, and both keys are non-empty. Today the map ends with id1 and id2 mapped to whatever the parser makes of those values, and it will end the same way. With the stored string " AAEC\njunk", the first line splits into an empty key and "AAEC". The parse still runs, and the entry is dropped because the key is empty. The second line has no space, so the split gives one element and the line is skipped. The map ends empty under both versions.

The third problem is in save(), which mixes building the string with writing it. I will pull the StringBuilder loop into a private method that returns the encoded text, with the NO_WRAP comment kept beside the Base64 call. save() then encodes first and only afterwards fetches the Prefs, builds the PrefsEditor, puts the string under the constant key and calls Storage.save. That keeps today's order. The string is built before the preferences are touched, so an entry that fails its String or Message cast still throws before any preference access happens. For an empty map the encoder returns the empty string, so clear() still stores "". load() reads that back as a single empty line and skips it.

The fourth duplication is across the Map methods. Eleven of the twelve call load() on one line and use entries on the next, and put() does the same after its casts. I will add a small private accessor that calls load() and returns entries. Each body then becomes one expression such as loaded().containsKey(object) or loaded().remove(object). The class comment's promise that every Map method calls load() first stays true, because loaded() calls it before anything touches the field.

I also considered a single private helper for the mutating methods that runs load, applies a change and then calls save. The methods return different things, though: a previous value, nothing, or a removed value. Wrapping that in a callback interface would add more code than it saves, in a class that has no such abstraction today. The load-then-save pairing is already easy to read once the load half is a single call.

Some details must stay exactly as they are. put() casts its key to String and its value to Message before it loads. A caller passing a non-String key still gets a ClassCastException without triggering a load or a save. I keep those two casts as the first lines of put(). get() and remove() cast their results to Message today. That cast can throw if putAll was ever handed a non-Message value, so I keep those casts too, even though they look redundant. putAll keeps its comment about the types callers must pass.

The public surface does not move. entries and parser stay public fields, and load() and save() stay public final, because other code may reach them directly. Every Map method keeps its signature. Install-tracking code elsewhere calls get and put with ad ids. Other code calls size, copies entrySet into a HashSet, and then puts and removes while iterating. All of that goes through the same HashMap with the same load and save timing, so those calls behave as before. entrySet, keySet and values still return live views of the HashMap, and the comment explaining that those views are stored only on a later save stays correct.

Comments need care. The explanation of how an empty stored string becomes an empty map moves next to the split in load(). The note about the split limit of 2, with its "id1 AAEC" example, moves into the line helper. The line about dropping empty keys and null parses becomes the helper's doc comment, now also mentioning lines without a space, which the old nested if skipped silently. The comment on the single-read behaviour stays on the early return.

Other things look tempting but I leave them alone. I could tighten the raw HashMap and Map types with generics. That would change the signatures that implement Map and could disturb callers that rely on the raw types, so it is out of scope. The format itself does not change either: one entry per line, key, one space, NO_WRAP Base64 of toByteArray(). Saved data on devices depends on it.

A test for this should pin the round trip. Put two messages under "a" and "b" into a fresh instance, and the stored string should be two lines joined by a newline, each a key, a space and Base64. A new instance over the same preferences should then return equal messages for both keys. A second test should seed the preference with " AAEC\njunk\nid1 AAEC" and expect only id1 after loading. A third should check that clear() leaves the preference as the empty string and that a new instance over it reports isEmpty() as true. A fourth should check that put with an Integer key throws ClassCastException without writing to the preferences, which guards the cast order.

The work touches seven places. The first is the constant next to the fields. The second is load(), which gains its line helper and the loaded() accessor. The third is save(), which gains its encoder and the prefs helper. The last four are groups of Map methods reduced to calls through loaded(). Nothing outside the class needs to change.

@@ -26,6 +26,8 @@
  * Map that is loaded lazily from the preferences and written back after every change.
  */
 public final class InstallTrackingMap implements Map {
+    private static final String PREF_KEY = "InstallTrackingMap";
+
     public HashMap entries;
     public final MessageReader parser;
 
@@ -36,28 +38,41 @@
     public final void load() {
         // The null check makes this a single read; changes made to the stored string after that
         // are not seen by this instance.
-        if (entries == null) {
-            entries = new HashMap();
-            PrefsManager prefsManager = Globals.shared;
-            String contents = PrefsProvider.get(Storage.instance.context).getString(
-                    "InstallTrackingMap", "");
-            // An empty stored string splits into one empty line, which has no space and is
-            // skipped, giving an empty map.
-            String[] parts = contents.split("\n");
-            for (int i = 0; i < parts.length; i++) {
-                // The limit of 2 splits only at the first space, so "id1 AAEC" gives the key "id1"
-                // and the value "AAEC".
-                String[] elements = parts[i].split(" ", 2);
-                if (elements.length == 2) {
-                    String key = elements[0];
-                    Message message = SdkUtils.parseMessage(parser, elements[1]);
-                    // Lines with an empty key, or whose value the parser turns into null, are
-                    // dropped without error.
-                    if (key.length() > 0 && message != null) {
-                        entries.put(elements[0], message);
-                    }
-                }
-            }
+        if (entries != null) {
+            return;
+        }
+        entries = new HashMap();
+        // An empty stored string splits into one empty line, which has no space and is skipped,
+        // giving an empty map.
+        String[] lines = prefs().getString(PREF_KEY, "").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            readLine(lines[i]);
+        }
+    }
+
+    /**
+     * Runs load() and returns the loaded entries.
+     */
+    private HashMap loaded() {
+        load();
+        return entries;
+    }
+
+    /**
+     * Adds the entry stored in one line to entries. Lines without a space, with an empty key, or
+     * whose value the parser turns into null, are dropped without error.
+     */
+    private void readLine(String line) {
+        // The limit of 2 splits only at the first space, so "id1 AAEC" gives the key "id1" and the
+        // value "AAEC".
+        String[] elements = line.split(" ", 2);
+        if (elements.length != 2) {
+            return;
+        }
+        String key = elements[0];
+        Message message = SdkUtils.parseMessage(parser, elements[1]);
+        if (key.length() > 0 && message != null) {
+            entries.put(key, message);
         }
     }
 
@@ -66,6 +81,16 @@
      * first.
      */
     public final void save() {
+        String contents = encode();
+        PrefsEditor editor = new PrefsEditor(prefs());
+        editor.putString(PREF_KEY, contents);
+        Storage.save(editor);
+    }
+
+    /**
+     * Writes each entry as its key, a space and its Base64 value, one entry per line.
+     */
+    private String encode() {
         StringBuilder sb = new StringBuilder();
         for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -78,30 +103,28 @@
             // between entries.
             sb.append(Base64.encodeToString(((Message) entry.getValue()).toByteArray(), Base64.NO_WRAP));
         }
+        return sb.toString();
+    }
+
+    private static Prefs prefs() {
         PrefsManager prefsManager = Globals.shared;
-        Prefs prefs = PrefsProvider.get(Storage.instance.context);
-        PrefsEditor editor = new PrefsEditor(prefs);
-        editor.putString("InstallTrackingMap", sb.toString());
-        Storage.save(editor);
+        return PrefsProvider.get(Storage.instance.context);
     }
 
     @Override
     public final void clear() {
-        load();
-        entries.clear();
+        loaded().clear();
         save();
     }
 
     @Override
     public final boolean containsKey(Object object) {
-        load();
-        return entries.containsKey(object);
+        return loaded().containsKey(object);
     }
 
     @Override
     public final boolean containsValue(Object object) {
-        load();
-        return entries.containsValue(object);
+        return loaded().containsValue(object);
     }
 
     /**
@@ -110,65 +133,56 @@
      */
     @Override
     public final Set entrySet() {
-        load();
-        return entries.entrySet();
+        return loaded().entrySet();
     }
 
     @Override
     public final Object get(Object object) {
-        load();
-        return (Message) entries.get(object);
+        return (Message) loaded().get(object);
     }
 
     @Override
     public final boolean isEmpty() {
-        load();
-        return entries.isEmpty();
+        return loaded().isEmpty();
     }
 
     @Override
     public final Set keySet() {
-        load();
-        return entries.keySet();
+        return loaded().keySet();
     }
 
     @Override
     public final Object put(Object key, Object value) {
         String string = (String) key;
         Message message = (Message) value;
-        load();
-        Message result = (Message) entries.put(string, message);
+        Message result = (Message) loaded().put(string, message);
         save();
         return result;
     }
 
     @Override
     public final void putAll(Map map) {
-        load();
         // Callers must pass String keys and Message values, since save casts every entry to those
         // types.
-        entries.putAll(map);
+        loaded().putAll(map);
         save();
     }
 
     @Override
     public final Object remove(Object object) {
-        load();
-        Message result = (Message) entries.remove(object);
+        Message result = (Message) loaded().remove(object);
         save();
         return result;
     }
 
     @Override
     public final int size() {
-        load();
-        return entries.size();
+        return loaded().size();
     }
 
     @Override
     public final Collection values() {
-        load();
-        return entries.values();
+        return loaded().values();
     }
 
 }
